Endless scrolling in BaseRecycleView only knows how to ask for the next page; a screen cannot say how the load went. If a page fails, the list size stays the same, so that page is never asked for again, and once the size does change the following page is asked for and the failed one is skipped. A list that has reached its end also keeps asking whenever its size changes. Screens should be able to report a failed page and have the same page requested again, immediately if they wish, and to declare the list complete until it is reset.

The scroll listener keeps two pieces of state: page, the number of the last page asked for, and requestedAt, the item count at the time of asking. A request goes out when the list is not empty, the count differs from requestedAt, and the last visible position is at least count - 1. Both fields move forward before the listener is called, so the code treats every request as if it will succeed. Nothing flows back from the screen except resetEndlessScrolling, which starts everything over.

A failure shows the gap. Take a list of 20 rows with nothing requested yet. When position 19 comes into view, requestedAt becomes 20, page becomes 1, and the listener gets page 1 with count 20. If that load fails, the count is still 20, so count != requestedAt is false on every later scroll and nothing more is asked. If a single row is then added for some other reason, the count is 21, the condition passes, and the listener gets page 2. Page 1 is lost for good. Calling the reset in that situation is not a cure on a longer list, because it sends page back to 0 and would have pages fetched again whose rows are already there.

The end of the data is the other half. With 45 rows loaded and all pages fetched, reaching the bottom asks for one more page, which presumably comes back empty. After that the size guard holds only as long as the size does. Remove one row and the count is 44, which differs from 45, so the next arrival at the bottom asks for yet another page beyond the end. The size is being used as a stand-in for knowing whether there is more, and only the screen really knows that.

I considered making the listener return a result, or adding callbacks to OnEndlessScrolling. Loads are probably asynchronous, so a return value would come too early, and changing the interface would touch every implementer. Two calls on the view itself fit better, next to resetEndlessScrolling, which already has that shape. They are optional: a screen that uses neither keeps the present behaviour, since the new finished flag starts false and the request condition stays as it is. Two screens look the view up by the type BaseRecycleView, and that keeps working because no existing signature changes.

The failure report takes the page number that the listener was handed. Without it, a late or doubled report would step the counter back too far. With it, the report counts only if a request is outstanding in requestedAt and the number equals page. In the first example, reporting page 1 takes page back to 0 and requestedAt to -1, so the next scroll with position 19 in view asks for page 1 at count 20 again. A second report for page 1 finds requestedAt at -1 and does nothing. The same check covers a report of page 0 before anything was asked, which would otherwise push the counter to -1.

Waiting for a scroll is not always enough. A short list that fits on the screen cannot be scrolled, and a retry button should act when it is tapped. So the report can ask for an immediate retry, which runs the same check that onScrolled runs. I move that check into its own function so both paths share one condition. If the user has scrolled away from the bottom, the immediate retry does not load; the request goes out when the last row is reached again. It stays off by default, because a screen that reports every failure with an immediate retry would hammer a dead connection, and would recurse if the failure came back synchronously from inside the listener.

Declaring the list complete simply sets a flag that the shared check reads first. In the second example, 45 rows dropping to 44 then asks for nothing. The reset clears the flag, since a list that was loaded anew may have more pages, and its comment should say so. Setting a new listener builds a fresh EndlessScrolling, so that starts unfinished as well.

One limit remains. If the size changes while a page is still loading, the existing condition can ask for the following page, and a failure report for the earlier one is then ignored because it is no longer the latest. Rolling back further would fetch the later page twice, so I prefer to ignore it and state that in the comment. Screens that append a progress row should be checked for this before they adopt the failure report.

Tests should pin down that a reported page comes back under the same number and count, that a repeated or outdated report changes nothing, that the immediate retry fires only with the last row in view, and that a completed list stays silent through size changes until the reset, after which page 1 is asked for again. A test that uses neither new call should also confirm one request per list size, as today.

@@ -56,26 +56,65 @@
     }
 
     /**
-     * Starts the page count again, for a list that was loaded anew.
+     * Starts the page count again, for a list that was loaded anew. This also takes back an earlier
+     * finishEndlessScrolling.
      */
     fun resetEndlessScrolling() {
         endlessScrolling?.reset()
     }
 
     /**
+     * Tells that a page, numbered as the listener got it, could not be loaded. The same page is
+     * asked for again on the next scroll that has the last row in view, or at once with isRetryNow
+     * if that row is in view already. Any page but the latest one asked for is ignored.
+     */
+    fun failEndlessScrolling(page: Int, isRetryNow: Boolean = false) {
+        val scrolling = endlessScrolling ?: return
+        if (scrolling.fail(page) && isRetryNow) scrolling.loadIfAtEnd(this)
+    }
+
+    /**
+     * Tells that the list is complete: no further page is asked for until resetEndlessScrolling
+     * is called or a new listener is set.
+     */
+    fun finishEndlessScrolling() {
+        endlessScrolling?.finish()
+    }
+
+    /**
      * Asks for the next page when the last row comes into view, once per list size, never while
-     * the list is empty.
+     * the list is empty or once it is finished. A failed page is asked for again under its own
+     * number.
      */
     private class EndlessScrolling(private val listener: OnEndlessScrolling) : OnScrollListener() {
         private var page = 0
         private var requestedAt = -1
+        private var isFinished = false
 
         fun reset() {
             page = 0
             requestedAt = -1
+            isFinished = false
+        }
+
+        /** Takes back the latest request; false if failedPage is not that request. */
+        fun fail(failedPage: Int): Boolean {
+            if (requestedAt == -1 || failedPage != page) return false
+            page--
+            requestedAt = -1
+            return true
+        }
+
+        fun finish() {
+            isFinished = true
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadIfAtEnd(recyclerView)
+        }
+
+        fun loadIfAtEnd(recyclerView: RecyclerView) {
+            if (isFinished) return
             val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val count = manager.itemCount
             if (count > 0 && count != requestedAt && manager.findLastVisibleItemPosition() >= count - 1) {
